The tests for the own phone cover verify mode end to end, but update mode, which is how a user actually changes their number, is only checked as far as its title. Nothing shows that the update screen lets the user type a new number, sends a code to that number, rejects a wrong code and accepts the right one.

The wrong-code step also only hopes that "0000" differs from the code the server sent. The SMS-code steps should read the same in both modes, and the settings screen should be shown to open the bind screen specifically.

Today the verify test clicks `tv_authcode`, idles the main looper, polls until `server.smsCodes` has a key for 13900000001, then types a code into `et_code` and clicks `bind`. It does that twice: first with "0000", expecting the toast "验证码错误", and then with the code read back from the map, expecting the activity to finish with `RESULT_OK`. The settings test follows the confirm dialog to an intent carrying `isUpdate`. It builds `BindPhoneActivity` from that intent and checks only the title "绑定新手机". The update-mode screen is therefore opened but never used.

The main gap is the second half of changing a number. The bind screen in update mode should take a number the user types, not the locked own number that verify mode prefills. It should request a code for that new number and apply the same accept and reject rules. None of this is exercised. A regression could make update mode prefill and lock the old number, or send the code to the old phone, and both tests would still pass.

I want a third test that opens `BindPhoneActivity` with `isUpdate` set to true. That is exactly the extra the settings test already shows the confirm dialog putting on its intent. The new test checks the title and then checks that `et_phone` is empty and enabled, the opposite of verify mode. It types a fresh number, 13900000099, and waits for the stub server to record a code under that key. It submits "0000" and expects the same rejection toast with the screen still open. Finally it submits the real code and waits for the screen to finish. I use a number no other test uses, so a key left in `smsCodes` by another test cannot make the wait pass early. I do not assert a result code for update mode. Verify mode's `RESULT_OK` is what the caller of a verification needs, and I have no basis for expecting the same contract from the change flow. Finishing is the observable outcome.

I could copy the click, idle, wait and read sequence a second time inline. I would rather pull it into two small private helpers. `requestCode` taps the code button, idles the looper, waits for the server to record a code for the given phone and returns it. `submitCode` types a code and taps `bind`. Both bind-screen tests then read as the same story in two modes, and the comment about `smsCodes` being keyed by phone moves to the helper that relies on it. The helpers take an `Activity` and use only calls the tests already make: `findViewById`, `setText`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `waitFor` and `server.smsCodes`. The `phone` parameter is effectively final, so it can be captured in the `waitFor` lambda.

The wrong-code step rests on an assumption that the file only states in a comment: "A code the test expects not to match the one sent." Take the case where the stub sends 4821. Then "0000" is rejected, the toast appears, and the real code 4821 finishes the screen, as today. Now take the case where the stub happens to send 0000. Then the "wrong" submission succeeds and the activity finishes, and the test hangs in `waitFor` on a toast that never comes. The resulting failure says nothing about the cause. With an `assertNotEquals("0000", sent)` placed before the wrong submission, that case fails at once on the real reason, and every other case behaves as before. This needs the static import of `assertNotEquals` next to the other `Assert` imports. I add the same guard to the update-mode test.

In the settings test, `getNextStartedActivity` is only checked for its `isUpdate` extra. Any intent with that extra would satisfy it, even one aimed at the wrong screen. Comparing `next.getComponent().getClassName()` with `BindPhoneActivity.class.getName()` pins the target. That assertion then justifies building `BindPhoneActivity` from the intent on the following line. This is a sharper check, and every existing assertion stays.

The verify test keeps its checks. These are the prefilled and disabled 13900000001, the rejection toast with the screen not finishing, and `RESULT_OK` after the right code. Only the code request and the submissions now go through the helpers. The `EditText code` local in that test disappears because `submitCode` finds `et_code` itself. The code it submits second is the value `requestCode` returned, which is the same entry the old line read from `server.smsCodes` after the wrong attempt.

One edge case concerns the toast wait in the new test. It matches on the latest toast text, and ShadowToast state is reset between Robolectric tests, so a leftover "验证码错误" from the verify test cannot satisfy it. Within the new test there is no earlier toast before the wrong submission. If the typed number were ignored and the code were sent to the own phone instead, the wait on the key 13900000099 would never succeed and the test would fail there. That is exactly the regression it should catch.

The header comment at the top of the file describes what the tests cover. Once update mode is driven end to end it would no longer be complete, so I extend it with a sentence on the new test. The settings part mentions that the dialog opens the bind screen in update mode, and that remains true.

@@ -2,14 +2,16 @@
  * Tests for the logged-in user's own phone number on two screens. BindPhoneActivity in verify mode
  * shows the number locked, asks the stub server for an SMS code, rejects a wrong code and finishes
  * with RESULT_OK on the right one. SettingSafeActivity shows the number masked, and its confirm
- * dialog opens BindPhoneActivity in update mode. setUp starts the server and logs in user 1 before
- * each test.
+ * dialog opens BindPhoneActivity in update mode. In update mode BindPhoneActivity takes a new
+ * number typed by the user, asks for a code for that number, rejects a wrong code and finishes on
+ * the right one. setUp starts the server and logs in user 1 before each test.
  */
 package com.torrono.cyapp.ui.user;
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         TestSupport.logIn(1);
     }
 
+    /**
+     * Taps the SMS-code button and returns the code the stub server sent to phone. The server
+     * records each code it sends in smsCodes, keyed by phone; polling waits for the request to arrive.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        activity.findViewById(R.id.tv_authcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    /** Types code into et_code and taps the bind button. */
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.bind).performClick();
+    }
+
     @Test
     public void verifyingOwnPhoneChecksTheCodeAndReturnsOk() throws Exception {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
@@ -53,21 +72,15 @@
         assertEquals("13900000001", phone.getText().toString());
         assertFalse(phone.isEnabled());
 
-        activity.findViewById(R.id.tv_authcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server records each code it sends in smsCodes, keyed by phone; polling waits for the
-        // request to arrive.
-        waitFor(() -> server.smsCodes.containsKey("13900000001"));
-        EditText code = activity.findViewById(R.id.et_code);
-        // A code the test expects not to match the one sent.
-        code.setText("0000");
-        activity.findViewById(R.id.bind).performClick();
+        String sent = requestCode(activity, "13900000001");
+        // The wrong code below must really differ from the one sent, or its rejection proves nothing.
+        assertNotEquals("0000", sent);
+        submitCode(activity, "0000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open.
         assertFalse(activity.isFinishing());
-        // The code the server really sent, read from its map.
-        code.setText(server.smsCodes.get("13900000001"));
-        activity.findViewById(R.id.bind).performClick();
+        // The code the server really sent.
+        submitCode(activity, sent);
         waitFor(activity::isFinishing);
         // A matching code finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,9 +101,34 @@
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Confirming starts BindPhoneActivity with isUpdate true.
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isUpdate", false));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         // Update mode shows the new-number title.
         assertEquals("绑定新手机", ((TextView) bind.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void updateModeBindsANewPhoneWithItsOwnCode() throws Exception {
+        // The same extra the account security dialog puts on its intent.
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("isUpdate", true)).setup().get();
+        assertEquals("绑定新手机", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        EditText phone = activity.findViewById(R.id.et_phone);
+        // Unlike verify mode, the number starts empty and can be typed.
+        assertEquals("", phone.getText().toString());
+        assertTrue(phone.isEnabled());
+        phone.setText("13900000099");
+
+        // The code goes to the typed number, not to the user's own 13900000001.
+        String sent = requestCode(activity, "13900000099");
+        assertNotEquals("0000", sent);
+        submitCode(activity, "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open.
+        assertFalse(activity.isFinishing());
+        submitCode(activity, sent);
+        // The code sent to the new number finishes the screen.
+        waitFor(activity::isFinishing);
+    }
 }
